The shop screen always shows the first product of the reply, and every other product in the list is dropped without a trace. When a school offers several packages, a caller has no way to open the screen on the second one, nor to learn that there is more than one. Let the caller choose, by zero-based position, which product the next reply displays, and let it read how many products the latest successful reply held. A position that does not exist should fall back to the first product. Callers that choose nothing must see exactly what they see today.

When a reply arrives, success takes the list out of the bean and assigns shopBean from datas.get(0). Everything shown afterwards, starting with the slider images, comes from that one object. The list itself is a local variable, so once success returns nothing remembers that other products were there. The comment above the assignment says as much: the rest of the list is ignored.

The root of the limit is the literal 0. The data for the other products has already been fetched and parsed, so no new request or parameter to the model is needed. What is missing is a place to hold the caller's choice, and a way for the caller to know which choices make sense. Without the second half, a screen offering a "next package" button would have to guess where the list ends.

I considered switching the product on a screen that is already filled, by keeping the list and running the display code again. I decide against it. The view method that receives the images is called addSliderView, and a name like that suggests it probably appends, so a second call on the same screen could stack images from two products. That would have to be checked in the view first. Choosing the position before the reply is handled keeps one fill per reply, exactly as now. A caller who wants another product sets the position and loads again.

A further constructor parameter is the other obvious route, but the activity builds the presenter with two arguments, and so does the existing test. A setter leaves that construction alone and lets the choice change between loads. The new field is an int that starts at 0, so a presenter nobody configures still picks the first item. The setter and the count are plain public methods on the class, which means a caller needs the concrete type to reach them. That seems acceptable, since the test already holds its presenter that way.

For the fallback I compare the stored position with the size of the list that actually arrived, not at the moment it is set, because the size is unknown then. A negative value, or one equal to or above the size, gives the first product. Throwing would be worse: the work in success sits inside a try, and a stale position should not cost the user a product that is perfectly displayable. The requested position is kept as it was given, so a later, longer list can still honour it.

Take a reply with three products A, B and C. Today shopBean becomes A whatever the caller wants. With the position set to 1 it becomes B, and the count reads 3. With the position set to 3, the check 3 >= 3 holds and A is shown, again with a count of 3. With no position set, the result is A, as before.

The count needs some care over when it changes. I reset it to 0 right after the mall status is stored, before the cast, so a reply with no usable data or a bean of the wrong type does not leave the previous number standing. It takes the real size just before the item is picked, which is also before showShop is called, so a view that asks for the count while it is being filled gets the right answer. A failure is not a reply with products and does not touch the number; I describe the count as belonging to the latest reply that reached success, so the meaning is clear.

Tests should pin down the default first: with no position set, a list of several products hands the first one to the view. Then position 1 on a list of two or more should give the second, while -1 and a value equal to the size should both give the first. The count should equal the list size after a good reply and return to 0 after an empty one. The description at the top of the class says success takes the first shop item, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screen for one student: loadShop checks the student and the network, shows a
  * loading state and asks the model, which replies through success or failure. success takes the
- * first shop item and fills the view with slider images, content pieces, a grid of sub-items sized
+ * shop item at the chosen position, the first by default, and fills the view with slider images,
+ * content pieces, a grid of sub-items sized
  * to the screen width, and the item itself. pay later reads the stored item and mall status to
  * choose the next screen. onDestroy nulls every reference, so the callbacks check the view and
  * activity before using them.
@@ -38,6 +39,10 @@
     private StudentBean mStudentBean;
     private ShopData.ShopBean shopBean;
     private int mallstatus;
+    // Zero-based position in the product list of the item to show; 0 is the first.
+    private int shopPosition;
+    // Number of items in the latest reply that reached success, 0 when it had none to show.
+    private int shopCount;
 
     /**
      * The activity must implement WjxShopView or the cast throws; the presenter hands itself to
@@ -49,6 +54,34 @@
         this.wjxShopModelImp = new WjxShopModelImp(this);
         this.mStudentBean = studentBean;
         mWjxShopView.setPresenter(this);
+    }
+
+    /**
+     * Chooses which item of the product list is shown, counting from 0. It applies to the next
+     * reply; a shop already on screen does not change until it is loaded again. A position that
+     * the reply does not have shows the first item.
+     */
+    public void setShopPosition(int shopPosition) {
+        this.shopPosition = shopPosition;
+    }
+
+    /**
+     * How many items the latest successful reply held, so a caller knows which positions exist.
+     * It is already up to date when the view is told to show the shop.
+     */
+    public int getShopCount() {
+        return shopCount;
+    }
+
+    /**
+     * The item at the chosen position, or the first one if the list has no such position. The
+     * list must not be empty.
+     */
+    private ShopData.ShopBean pickShop(List<ShopData.ShopBean> datas) {
+        if (shopPosition < 0 || shopPosition >= datas.size()) {
+            return datas.get(0);
+        }
+        return datas.get(shopPosition);
     }
 
     @Override
@@ -87,6 +120,8 @@
             // The status is kept before the data is checked, so pay sees it even when no item is
             // shown.
             this.mallstatus = mallstatus;
+            // Forget the previous count first, so a reply without items does not keep it.
+            shopCount = 0;
             // A bean of another type throws here; the catch prints it and finally still dismisses
             // loading.
             ShopData shopData = (ShopData) baseBean;
@@ -97,8 +132,9 @@
                 return;
             }
             List<ShopData.ShopBean> datas = shopData.getData();
-            // Only the first item is used; the rest of the list is ignored.
-            shopBean = datas.get(0);
+            // Only the chosen item is used; of the rest of the list just the count is kept.
+            shopCount = datas.size();
+            shopBean = pickShop(datas);
             mWjxShopView.showShop();
             mWjxShopView.addSliderView(shopBean.getCover(), shopBean.getImage1(),
                     shopBean.getImage2(), shopBean.getImage3());
